Opening a network folder starts a proxy stream for every video in it. Each source is created and started during the listing, even though the user plays at most one of them. Returning to the folder starts a fresh set, and the old ones stay registered until disconnect.

The proxy also names streams by the last path segment alone. Two listed files called "movie.mp4" in different folders ask the proxy for the same name.

Wanted: listing only records which videos can be played, and a video's stream starts when it is first resolved for playback. Every started stream gets a name no other remote file uses.

Today `registerStream` does the real work at listing time. For every video row that `newEntry` builds, and for every url `SmbClient` registers directly, it creates a `Source` through `MediaStreamFactory`, calls `source.start()`, and adds it to the `HttpProxyStreamer` session under `streamName(fileUrl)`. It then stores the URL-encoded proxy url in `streamUrls`. `resolveUrl` is a plain lookup in that map.

A folder of thirty videos therefore creates and starts thirty sources before the user has picked anything. Nothing removes them when the listing is replaced. Going back to the parent folder and entering the same folder again runs `newEntry` for the same urls. That starts thirty new sources, adds them to the session and overwrites the thirty entries in `streamUrls`. The earlier sources stay in the session until `disconnect` calls `clearStreams()`. On a server with large folders, listing costs far more than it should, and the cost grows with every revisit.

The naming is a separate weakness. `streamName` keeps only the last path segment and replaces unusual characters, so that credentials and queries stay out of the proxy's paths. That is deliberate. But "/share/a/movie.mp4" and "/share/b/movie.mp4" both become "movie.mp4". The listing code passes both to `addStream` with the same name, because both are registered eagerly. What the proxy does with a duplicate name is its own business. Probably the later one shadows the earlier, or the proxy renames it silently. Either way the client does nothing to keep them apart.

The fix I want splits registration from starting. `registerStream` keeps its signature, because `SmbClient` calls it directly. It now only records the url in a concurrent set of playable urls. `resolveUrl` keeps its contract: null for null, null for a url that was never listed, otherwise the proxy url. When it sees a listed url with no proxy url yet, it starts the stream on the spot and remembers the result in `streamUrls`. A second resolve of the same url returns the stored proxy url without creating another source. Within one listing that is already how the current code behaves for a replay.

I considered keeping eager registration and calling `clearStreams()` on the session before each listing. That would bound the number of streams. But it could kill a stream that is playing while the user browses, and the cost of starting sources for files nobody plays would remain. I also considered limiting eager starts to the first few rows. That is arbitrary and still wasteful. Starting on demand matches what the proxy is for: serving the file the player asked for.

Starting moves into a private `startStream`, which holds the body that used to be in `registerStream`. It runs under a lock, so two quick resolves of the same url cannot start two sources. Inside the lock it checks `streamUrls` again before creating anything. It reads `this.session` once, as the old code did, and returns null when there is no session. A url resolved before `connect` or after `disconnect` therefore still gives null. Previously a url listed with no session was never recorded and resolved to null until it was listed again with a session. Now it becomes resolvable once a session exists, which seems strictly better.

The proxy url is still built exactly as before: the proxy prefix, then the path with the prefix removed and URL-encoded with "utf-8". The `UnsupportedEncodingException` is still logged through `Logger.logException`, and null is returned in that case.

For names, a private `uniqueStreamName` takes `streamName(fileUrl)` and checks a map of names already handed out, each mapped to the remote url that owns it. If the name is free, or already belongs to this url, it is used as is. Otherwise it tries "2_movie.mp4", "3_movie.mp4" and so on until it finds a free one, then records it. I put the number in front so the extension stays last, since players and the proxy may well look at it. When `streamName` returns null, which happens for a url without a path segment, I pass null to `addStream` as before. A `ConcurrentHashMap` cannot hold a null key, so null must never be put into the name map.

Here are the two examples under the new lines. Listing a folder with thirty videos now creates no source at all; `playableUrls` just gains thirty strings. Resolving one of them creates one source and one stream. For the clash, resolving ".../a/movie.mp4" first gives the name "movie.mp4". Resolving ".../b/movie.mp4" afterwards finds "movie.mp4" taken by another url and gets "2_movie.mp4". Resolving ".../a/movie.mp4" again returns its stored proxy url straight from `streamUrls`.

`reset` has to forget the new state along with `streamUrls`. It clears the playable set and the name map. `disconnect` calls `reset` and then `clearStreams()` on the session, so after a disconnect no stale name or url survives. A new session starts from clean maps.

Several comments become false and need mending. The javadoc of `streamUrls` should say the map is filled on first resolve. The javadoc of `resolveUrl` should say it starts the stream on first call. `registerStream` no longer serves anything; it marks a url as playable. The `newEntry` doc should say its stream starts when first resolved. The inline comment about naming should mention the numeric prefix. A `java.util.Set` import is needed for the new field, which I build with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The listing runs on an Rx thread while resolution happens from the player, so the set must be concurrent.

One thing still has to be checked. `source.start()` used to run on the listing thread. Now it runs on whichever thread calls `resolveUrl`, which is probably the code that opens playback through the uri helper. If that is the main thread and starting a source touches the network, it has to be moved off it. As far as I can tell, the current lines make no promise either way.

A test should pin down these cases. Resolving an unlisted url gives null. Listing alone starts no source. Two resolves of one url give the same proxy url and one `addStream` call. Two urls sharing a last segment get distinct stream names, with the later one prefixed "2_". After `disconnect`, a previously resolved url gives null again. It should also check that a url registered with no session resolves to null until a session exists.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Action1;
@@ -53,9 +54,21 @@
     protected volatile ConnectionStatus status = ConnectionStatus.NONE;
 
     /**
-     * Remote file url (with its credentials) to the local proxy url that plays it.
+     * Remote file url (with its credentials) to the local proxy url that plays it, filled when the
+     * file is first resolved.
      */
     protected Map<String, String> streamUrls = new ConcurrentHashMap<>();
+
+    /**
+     * Remote file urls of the listed videos; their proxy streams start only when they are resolved.
+     */
+    protected Set<String> playableUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stream names handed to the proxy, each to the remote file url it serves, so that two files
+     * never share a name.
+     */
+    private final Map<String, String> streamNames = new ConcurrentHashMap<>();
 
     private final List<String> paths = new ArrayList<>();
 
@@ -172,17 +185,22 @@
     }
 
     /**
-     * The proxy url of a listed remote file, or null when it was not listed.
+     * The proxy url of a listed remote file, or null when it was not listed or there is no proxy
+     * session. The file's stream starts on the first call; later calls give the same url.
      */
     public String resolveUrl(String url) {
         if (url == null) {
             return null;
         }
-        return streamUrls.get(url);
-    }
-
-    /**
-     * Forgets the path stack, the status and the stream urls.
+        String proxyUrl = streamUrls.get(url);
+        if (proxyUrl == null && playableUrls.contains(url)) {
+            proxyUrl = startStream(url);
+        }
+        return proxyUrl;
+    }
+
+    /**
+     * Forgets the path stack, the status, the listed files and the stream urls and names.
      */
     protected void reset() {
         synchronized (paths) {
@@ -190,6 +208,8 @@
         }
         status = ConnectionStatus.NONE;
         streamUrls.clear();
+        playableUrls.clear();
+        streamNames.clear();
         resultCallback = null;
         clearState();
     }
@@ -234,7 +254,7 @@
 
     /**
      * The row of a listed folder, or of a video in the directory with its played progress and
-     * subtitles, served through the proxy from fileUrl.
+     * subtitles, whose proxy stream from fileUrl starts when it is first resolved.
      */
     protected VideoMetadata newEntry(String directory, String name, boolean isDir, String fileUrl, long date, long size,
                                      Map<String, List<String>> subFileList) {
@@ -277,28 +297,63 @@
     }
 
     /**
+     * Marks a listed remote file as playable, so that resolveUrl may start its proxy stream; no
+     * stream starts here.
+     */
+    protected void registerStream(String fileUrl) {
+        if (fileUrl != null) {
+            this.playableUrls.add(fileUrl);
+        }
+    }
+
+    /**
      * Serves a listed remote file through the proxy session and remembers its proxy url for
-     * resolveUrl; nothing happens without a session.
-     */
-    protected void registerStream(String fileUrl) {
-        HttpProxyStreamer session = this.session;
-        if (session == null) {
-            return;
-        }
-        try {
-            Source source = MediaStreamFactory.create(MyApplication.getInstance(), fileUrl);
-            source.start();
-
-            // Named by the file name alone: the url's credentials, query and escapes stay out of
-            // the proxy's paths.
-            String path = session.addStream(streamName(fileUrl), source);
-            // The stream path is URL-encoded after the proxy prefix is removed, and the prefix is
-            // then added back in front.
-            String proxyUrl = session.getProxyUrl() + URLEncoder.encode(path.replace(session.getProxyUrl(), ""), "utf-8");
-            this.streamUrls.put(fileUrl, proxyUrl);
-        } catch (UnsupportedEncodingException e) {
-            Logger.logException(e);
-        }
+     * resolveUrl. Gives the proxy url, or null without a session.
+     */
+    private String startStream(String fileUrl) {
+        synchronized (streamNames) {
+            String proxyUrl = this.streamUrls.get(fileUrl);
+            if (proxyUrl != null) {
+                return proxyUrl;
+            }
+            HttpProxyStreamer session = this.session;
+            if (session == null) {
+                return null;
+            }
+            try {
+                Source source = MediaStreamFactory.create(MyApplication.getInstance(), fileUrl);
+                source.start();
+
+                // Named by the file name alone, numbered in front when another file has it: the
+                // url's credentials, query and escapes stay out of the proxy's paths.
+                String path = session.addStream(uniqueStreamName(fileUrl), source);
+                // The stream path is URL-encoded after the proxy prefix is removed, and the prefix
+                // is then added back in front.
+                proxyUrl = session.getProxyUrl() + URLEncoder.encode(path.replace(session.getProxyUrl(), ""), "utf-8");
+                this.streamUrls.put(fileUrl, proxyUrl);
+                return proxyUrl;
+            } catch (UnsupportedEncodingException e) {
+                Logger.logException(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The stream name of the file, with "2_", "3_" and so on in front when another remote file
+     * already has the name; null when the url has no path segment.
+     */
+    private String uniqueStreamName(String fileUrl) {
+        String name = streamName(fileUrl);
+        if (name == null) {
+            return null;
+        }
+        String unique = name;
+        for (int i = 2; streamNames.containsKey(unique) && !fileUrl.equals(streamNames.get(unique)); i++) {
+            unique = i + "_" + name;
+        }
+        streamNames.put(unique, fileUrl);
+        return unique;
     }
 
     /**
